DragAdapter still carries some roundabout idioms that make it harder to read than its job needs. swap exchanges two entries through two add-then-remove pairs, with a long comment to prove nothing is lost. getView scans every item to find the one at its position, and it casts elements that are already typed. The list field starts as a raw ArrayList, and the unused index string is built with StringBuffer. I want the same swaps, cells and failures on malformed items, written the plain way, so the next person can trust the code without tracing it by hand.

This adapter's core logic sits in two places. The swap method reorders the backing list when a drag moves an item. The getView method builds one grid cell from the map at a position. Both work, but they reach their result indirectly. That invites mistakes when someone changes them later.

Take swap first. It reads both items up front, then inserts b2 at a and removes the shifted element at a + 1, and does the same for a2 at b. The comment walks through [X,Y,Z] with swap(0,2) to show the outcome is [Z,Y,X]. I checked the other orders too. With swap(2,0) the list goes [X,Y,X,Z], then [X,Y,X], then [Z,X,Y,X], and ends as [Z,Y,X]. With the adjacent case swap(0,1) on [X,Y], it ends as [Y,X]. With a equal to b, it inserts and removes the same element twice and leaves the list unchanged. So the behaviour is a plain swap of two positions. That is exactly what Collections.swap does on a list. I will call it and drop the explanatory comment, because the comment only exists to justify the add/remove dance. The raw (HashMap) casts on b2 and a2 go away with it.

I keep dragging = true as the first statement. Any failure then still happens after the flag is raised, as it does now. An out-of-range index makes getItem throw IndexOutOfBoundsException today. Collections.swap on an ArrayList goes through get and set, which throw the same exception type for a bad index. The list is left untouched in both versions, since the old code also fails on one of its two reads, before any change. The static dragging field stays exactly as it is, because another class assigns DragAdapter.dragging directly. The comment about nothing clearing it stays true.

I could write the swap with two set calls and a temporary instead of importing Collections. The library call says what it means in one line, and nobody has to check the temporary, so I prefer it. The only new import is java.util.Collections.

The field declaration uses new ArrayList() without type arguments. That is an unchecked raw-type assignment. I spell out the element type, HashMap<String, Object>, so the compiler checks the default value like everything else. The constructor overwrites the field anyway. Nothing observable changes, but the warning goes away.

In getView the loop runs over every index. It compares each one with position, and only at the match does it set the image and text. Along the way it appends each item's "index" to a StringBuffer that is never read. The scan for the matching index is just this.items.get(position) written the long way. The casts to HashMap are redundant because the list is already typed. I will fetch the item at position once, set the image resource from its Integer "ItemImage" through auto-unboxing, and set the text from its String "ItemText".

The index pass is useless as a value, but it is not free of effect. It unboxes "index" for every item, so an item without one throws. The comment above the loop documents that requirement, and I do not want to silently relax it. So I keep the pass, but write it as an enhanced for over the items with a StringBuilder. No other thread touches this local, so StringBuffer's synchronisation buys nothing. I keep the explicit intValue() on purpose. Passing the Integer straight to append would pick append(Object), which turns null into the text "null" instead of throwing. That would quietly change the failure. The existing comment about required keys stays and remains accurate.

There are two edge cases to state honestly. The order of checks moves: the item at position is now read before the index pass rather than in the middle of it. With several malformed items, a different one may trip first, but the exception types are still a NullPointerException or ClassCastException. Also, with a position at or beyond the list size, the old loop never matched and returned an empty cell. The new direct lookup throws IndexOutOfBoundsException. The grid only asks for positions below getCount, which is this.items.size(), so that difference should not arise in practice. I still mention it. convertView handling is out of scope, and its comment stays.

A test should pin down the swap results above. For [X,Y,Z], swap(0,2) and swap(2,0) both give [Z,Y,X], and swap(1,1) leaves the list alone. swap(0,1) on [X,Y] gives [Y,X]. A test should also check that dragging is true afterwards. For getView, a test needs a list where each map has "ItemImage", "ItemText" and "index", and should check that the cell shows the text of the item at the requested position. A second case removes "index" from an item other than the one shown and expects getView to still throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class DragAdapter extends BaseAdapter {
@@ -21,7 +22,7 @@
      */
     static boolean dragging = false;
     private Context context;
-    ArrayList<HashMap<String, Object>> items = new ArrayList();
+    ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
     public DragAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
@@ -29,17 +30,11 @@
     }
 
     /**
-     * Each add-then-remove pair replaces one slot. For [X,Y,Z], swap(0,2) goes [Z,X,Y,Z], [Z,Y,Z],
-     * [Z,Y,X,Z], then [Z,Y,X]. Both items are read before any change, so neither is lost.
+     * Exchanges the items at positions a and b; for [X,Y,Z], swap(0,2) gives [Z,Y,X].
      */
     public final void swap(int a, int b) {
         dragging = true;
-        Object b2 = getItem(b);
-        Object a2 = getItem(a);
-        this.items.add(a, (HashMap) b2);
-        this.items.remove(a + 1);
-        this.items.add(b, (HashMap) a2);
-        this.items.remove(b + 1);
+        Collections.swap(this.items, a, b);
     }
 
     @Override
@@ -63,15 +58,14 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.night_item, null);
         TextView textView = (TextView) view.findViewById(R.id.ItemTextGRID);
         ImageView imageView = (ImageView) view.findViewById(R.id.ItemImageGRID);
-        StringBuffer stringBuffer = new StringBuffer();
         // Every item needs an Integer "index", and the item at this position also needs an Integer
         // "ItemImage" and a String "ItemText", or the casts and unboxing here throw.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (position == i) {
-                imageView.setImageResource(((Integer) ((HashMap) this.items.get(i)).get("ItemImage")).intValue());
-                textView.setText((String) ((HashMap) this.items.get(i)).get("ItemText"));
-            }
-            stringBuffer.append(((Integer) ((HashMap) this.items.get(i)).get("index")).intValue()).append("|");
+        HashMap<String, Object> item = this.items.get(position);
+        imageView.setImageResource((Integer) item.get("ItemImage"));
+        textView.setText((String) item.get("ItemText"));
+        StringBuilder indices = new StringBuilder();
+        for (HashMap<String, Object> entry : this.items) {
+            indices.append(((Integer) entry.get("index")).intValue()).append("|");
         }
         return view;
     }
